The pay screen can show an outdated order. Lookups and edits (count, coupon, address) all refresh the screen through the same onGetOrder callback, and whichever reply lands last wins. If a user taps the count up twice quickly and the first reply arrives after the second, the screen drops back to the older count and price while the server holds the newer one. Only the reply to the most recent order request should update the screen. If that latest edit fails, the screen should be brought back in line with the server rather than left stale.

Every order-related method in this presenter ends the same way. getOrderByOrderNo, updateOrderCount and updateOrderCoupon pass a non-null OrderVo to mView.onGetOrder, and updateOrderAddress passes bean.data from its ResponseInfo wrapper. The header comment says this is deliberate: the pay screen has a single refresh path whichever change was made. None of these callbacks knows which request it belongs to, or whether a newer request has started since. So the view simply shows whichever reply arrives last.

Network replies do not have to arrive in the order their requests were sent. The count stepper makes this easy to hit. Say the order shows count 1 and the user taps plus twice. updateOrderCount sends A with count 2, then B with count 3. If B's reply arrives first, the view shows 3. When A's reply arrives, its onNext passes the count-2 order to onGetOrder and the view shows 2. The server, which handled B last, holds 3. The user may then pay believing the order is for two items. The same happens when a coupon and an address change overlap, or when the first getOrderByOrderNo is slow and the user edits before it answers. The late lookup then wipes out the edit.

The fix belongs here, because the presenter is the only place that knows the order in which requests were started. I plan a single counter shared by all four order methods. Each request takes the next value when it is sent, and captures it in a final local that the anonymous ObserverCallBack reads. onNext calls onGetOrder only if its captured value still equals the counter's current value. A reply to anything but the most recent order request is dropped. The existing null checks stay in place, and the extra condition sits alongside them.

The lookup and the edits share one counter rather than having one each. They all feed the same onGetOrder and all describe the same order. A lookup that was started before an edit is as stale as an older edit. The ordering that matters is across all of them.

I considered cancelling the earlier subscription when a newer request starts. That would require holding Disposables, and toSubscibe is inherited and hands nothing back in the way it is called here. I would have to reach into BasePresenter. Cancelling also doesn't undo anything on the server: request A may already have been applied. Dropping the reply gives the same result on screen without touching the base class, so I prefer it. Debouncing taps in the activity would only narrow the window, and it would not cover an address change overlapping a coupon change.

I use an AtomicInteger rather than a plain int. Replies are probably delivered on the main thread by toSubscibe, and the methods are called from the activity, so a plain field would probably be fine. But that is not guaranteed by anything in this class, and the atomic costs nothing. It needs an import of java.util.concurrent.atomic.AtomicInteger. Two small private helpers keep the four methods readable: nextOrderRequest increments and returns, and isLatestOrderRequest compares a captured value with the current one.

Dropping stale replies opens a new hole that I have to close. Suppose A is still in flight and B fails. B's onError is empty today, and A's reply is now dropped because B was later. The view would keep showing count 1 while the server probably holds 2 from A. The view ends up more wrong than before. So when an edit fails and is still the most recent request, the presenter calls getOrderByOrderNo for the same order number. That lookup takes a fresh sequence value, and its reply becomes the one that lands. If another edit has already started by then, that edit's own reply will refresh the screen, and no lookup is needed.

The lookup's own onError stays empty on purpose, with a comment saying why. If a failed lookup triggered another lookup, a service that is down would loop. A failed lookup therefore still leaves the view as it was, which matches today's behaviour for that method.

This is a change callers can notice. A failed count, coupon or address update now causes one extra getOrderByOrderNo call and, if it succeeds, an onGetOrder with the server's current order. Previously nothing happened. The refresh fires even when nothing was in flight. In that case the view receives the order it probably already shows, which is harmless. I would rather refresh a little too often than track which dropped replies might matter. wxPayOrder is left alone: it does not go through onGetOrder, and its error path already reaches the view through onWxPayOrderError.

In updateOrderAddress, the address fields are still read directly into the map before anything else. The sequence value is taken just before the call, so a null address still fails exactly where it does now. The existing comment remains true: only the wrapper is null-checked, and when this is the latest request a null data field still reaches onGetOrder. I keep that behaviour and its comment as they are, because fixing it is a separate matter.

The header comment needs mending in two places. It says each method reacts only in onNext, and that onError in the non-payment methods is empty so a failed call leaves the view unchanged. Both stop being true for the edits. I will rewrite that part to say that only the most recent lookup or edit reaches onGetOrder, that a failed latest edit triggers a fresh lookup, and that a failed lookup still changes nothing.

Here are the examples with values under the new lines. Count taps: A gets seq 1, B gets seq 2. B's reply arrives and 2 equals the current value 2, so the count-3 order is shown. A's reply arrives later and 1 differs from 2, so it is dropped and the screen stays at 3. Under the present lines the screen would end at 2. Failure case: A has seq 1, B has seq 2 and B fails. refreshAfterFailedEdit sees that 2 is still current and calls getOrderByOrderNo, which takes seq 3. A's reply, with seq 1, is dropped. The lookup reply, with seq 3, shows the server's order with count 2. Under the present lines A's reply would show count 2 directly, and nothing would happen on B's failure. Now the same count is reached through a lookup that cannot be overtaken.

A test should use observables it controls, so replies can be released in any order. It should pin down the following. With two count updates whose replies arrive in reverse order, onGetOrder is called exactly once, with the second order. A slow initial lookup that answers after an edit's reply never reaches onGetOrder. A failing latest edit causes one getOrderByOrderNo call. A failing edit that has already been superseded causes none. A failing lookup causes no further call. wxPayOrder's success and error callbacks are unaffected by the counter.

@@ -1,10 +1,12 @@
 /*
  * Sends order lookups and edits to the API service and pushes the returned order to the view, so
  * the pay screen refreshes through one onGetOrder callback whichever change was made. Each method
- * builds its request, hands the observable and an ObserverCallBack to the inherited toSubscibe,
- * and reacts only in onNext. Only wxPayOrder reports a failure to the view. In the other methods
- * onError is empty, so a failed call leaves the view unchanged. WeChat payment parameters from
- * wxPayOrder go to the view through onWxPayOrder.
+ * builds its request and hands the observable and an ObserverCallBack to the inherited toSubscibe.
+ * Replies may arrive out of order, so only the reply to the most recent order lookup or edit
+ * reaches onGetOrder; replies to older requests are dropped. Only wxPayOrder reports a failure to
+ * the view. When the most recent edit fails, the order is looked up again so the view matches the
+ * server rather than whatever the dropped replies left behind; a failed lookup leaves the view
+ * unchanged. WeChat payment parameters from wxPayOrder go to the view through onWxPayOrder.
  */
 package com.brironex.app.home.presenter;
 
@@ -20,17 +22,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+    // Advanced for every request whose reply goes to onGetOrder. Only the reply holding the
+    // current value is shown, so a slow earlier reply cannot overwrite a newer order.
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
+
+    private int nextOrderRequest() {
+        return mOrderRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestOrderRequest(int seq) {
+        return seq == mOrderRequestSeq.get();
+    }
+
+    /**
+     * Called when an order edit fails. If no newer request has started since, replies to earlier
+     * requests are already being dropped, so the order is fetched again to bring the view back in
+     * line with the server.
+     */
+    private void refreshAfterFailedEdit(int seq, String orderNo) {
+        if (isLatestOrderRequest(seq)) {
+            getOrderByOrderNo(orderNo);
+        }
+    }
+
     @Override
     public void getOrderByOrderNo(String orderNo) {
-        // A null result is dropped here, so the view is only called with a real order.
+        // A null result is dropped here, so the view is only called with a real order. A reply is
+        // also dropped once a newer order request has started, so it cannot hide that newer order.
+        final int seq = nextOrderRequest();
         toSubscibe(HttpManager.getInstance().getApiService().getOrderByOrderNo(orderNo), new ObserverCallBack<OrderVo>() {
             @Override
             public void onError(int code, String msg) {
-
+                // Left empty on purpose: this lookup is itself the recovery for failed edits, so
+                // retrying here could loop while the service is unreachable.
             }
 
             @Override
@@ -40,7 +69,7 @@
 
             @Override
             public void onNext(OrderVo bean) {
-                if (bean != null) {
+                if (bean != null && isLatestOrderRequest(seq)) {
                     mView.onGetOrder(bean);
                 }
             }
@@ -60,12 +89,14 @@
         map.put("name", address.name);
         map.put("province", address.province);
         RequestBody body = HttpHelper.bulidRequestBody(map);
+        final int seq = nextOrderRequest();
         // Unlike the other calls, this one returns a ResponseInfo wrapper, so onNext unwraps data.
-        // Only the wrapper is null-checked, so a null data field still reaches onGetOrder.
+        // Only the wrapper is null-checked, so a null data field still reaches onGetOrder when
+        // this is the most recent order request.
         toSubscibe(HttpManager.getInstance().getApiService().updateOrderAddress(orderNo, body), new ObserverCallBack<ResponseInfo<OrderVo>>() {
             @Override
             public void onError(int code, String msg) {
-
+                refreshAfterFailedEdit(seq, orderNo);
             }
 
             @Override
@@ -75,7 +106,7 @@
 
             @Override
             public void onNext(ResponseInfo<OrderVo> bean) {
-                if (bean != null) {
+                if (bean != null && isLatestOrderRequest(seq)) {
                     mView.onGetOrder(bean.data);
                 }
             }
@@ -85,10 +116,11 @@
     @Override
     public void updateOrderCount(String orderNo, Integer count) {
         // count is passed straight to the service as an Integer, with no range check here.
+        final int seq = nextOrderRequest();
         toSubscibe(HttpManager.getInstance().getApiService().updateOrderCount(orderNo, count), new ObserverCallBack<OrderVo>() {
             @Override
             public void onError(int code, String msg) {
-
+                refreshAfterFailedEdit(seq, orderNo);
             }
 
             @Override
@@ -98,7 +130,7 @@
 
             @Override
             public void onNext(OrderVo bean) {
-                if (bean != null) {
+                if (bean != null && isLatestOrderRequest(seq)) {
                     mView.onGetOrder(bean);
                 }
             }
@@ -107,10 +139,11 @@
 
     @Override
     public void updateOrderCoupon(String orderNo, String couponCode) {
+        final int seq = nextOrderRequest();
         toSubscibe(HttpManager.getInstance().getApiService().updateOrderCoupon(orderNo, couponCode), new ObserverCallBack<OrderVo>() {
             @Override
             public void onError(int code, String msg) {
-
+                refreshAfterFailedEdit(seq, orderNo);
             }
 
             @Override
@@ -120,7 +153,7 @@
 
             @Override
             public void onNext(OrderVo bean) {
-                if (bean != null) {
+                if (bean != null && isLatestOrderRequest(seq)) {
                     mView.onGetOrder(bean);
                 }
             }
